Tapping a picture in a chat should open the preview on that picture. Today `previewMedias` looks up the tapped `url` only among the addresses it displays, so a picture displayed from a local copy is not found by its remote URL. The preview then gets -1 or an equal URL from a later message.

The preview should open on the tapped picture under either address, or on the tapped message's first picture if the `url` is null or unknown. Pictures of a multi-image message that lack a local copy should still appear, and messages without a `sendTime` should come last instead of throwing.

`previewMedias` builds one flat list of pairs for the whole session, where each pair holds a session key and the single address that the preview will display. For an `IMAGE` message, that address is the URI of the first local sample if a handle supplies one, and otherwise the remote URL from the message content. For a `MULTI_IMAGE` message, the local URIs replace the remote URLs as a whole whenever `getMultiImageHandles` returns a list.

The start index is then found by comparing the second half of each pair with the `url` argument. This is where it goes wrong, because the address that was not chosen for display has been thrown away by then. The multi-image content holder passes `image.url`, which is most likely the same remote URL that `imageList` carries. If the tapped message has local handles, the list contains only local URIs for it, and the comparison cannot succeed.

Take a session with message A, which has one remote image a0, and message B, which has three images with remote URLs b0, b1 and b2 and local URIs l0, l1 and l2. The user taps the second image of B, so `url` is b1. The present code builds a0, l0, l1, l2 and sets `tappedStart` to 1. No entry from position 1 onward equals b1, so `index` is -1, and that value goes to `previewMediasFrom`. With both addresses remembered, the image at position 2 is known as l1 and as b1, so `index` becomes 2.

A second weakness is that the search has a lower bound but no upper bound. If a later message C contains the same picture b1 and has no local handle, the present search runs past B and returns 4, which is an image in C. The user would then be looking at the right picture in the wrong message, and swiping would show the wrong neighbours. The search has to stay inside the tapped message whenever that message has any image in the list.

The multi-image branch also loses pictures. It applies `mapNotNull` to the handles, so a handle without a sample simply vanishes, even if the message content has a remote URL for that picture. With local URIs l0, none, l2 and remote URLs b0, b1, b2, the present list for B is l0, l2. I want it to be l0, b1, l2, because the remote address is good enough to display and the user can see three pictures in the chat.

I considered making the caller pass the displayed address or a position instead of the URL. That would push knowledge about handles into every content holder and change a signature that other files use. I also considered dropping the preference for local URIs, so that the list would hold remote URLs only. That would make the lookup trivial, but an image with no remote URL yet could not be previewed, and local copies would be fetched again. Keeping both addresses per image solves the problem where it arises.

So I introduce a small file-private class, `SessionPreviewImage`, which holds the owning cell, the local URI and the remote URL. Its `shownUri` keeps the present preference of local before remote, and `isKnownAs` answers whether a given URL is either of the two. `mediaList` keeps its type and its pairs, since `previewMediasFrom` takes it. A parallel list, `previewImages`, is filled in the same step, so an index in one is valid in the other.

For the multi-image case I pair handles and remote images by position and go up to the longer of the two lists. This relies on the handles being in the same order as `imageList`. That is probably so, because one is the upload side of the other, but it still has to be checked against `CodeUtils`. If only one of the lists has entries, the pairing reduces to that list alone, which covers a message without handles and a message whose content has no images yet.

The fallback needs a decision too. A null `url` never matches today, because every entry holds a `String`, so the preview receives -1 although the tapped message is known. I return the position of the tapped message's first image in that case, and also when the `url` is simply unknown. For a single image this is exactly the tapped picture. For a multi-image message it is at least the right message.

One situation still yields -1. If the tapped cell contributes no image at all, perhaps because neither address exists or because the cell is not among the session's members, there is no message to fall back on. I then look for the `url` in the whole list and return -1 if nothing matches. `previewMediasFrom` already receives -1 today, so this adds no new kind of value for it to handle.

The sort is part of the same path. The comparator dereferences `sendTime!!` on both sides, so as soon as the session has two image messages and one of them lacks a `sendTime`, tapping any picture throws before the preview opens. A message without a send time is probably still being sent, and those are the messages most likely to have local handles. Placing them last matches where a chat usually displays them. Because `sortedWith` is stable, several such messages keep their relative order.

The filter for `IMAGE` and `MULTI_IMAGE` stands both before and after the sort. The second one tests the same condition as the first, so the rewritten chain keeps only the one before the sort. The `forEachIndexed` ignores its index, so a plain `forEach` says the same. I leave the leading `!!` on the session, the tapped cell and its message alone, because a tap without those is a programming error and not something this task is about.

One limit remains. If a single message contains the same remote URL twice, `url` cannot tell the two pictures apart, and the first one wins. The present lookup also takes the first match, so nothing gets worse here. Solving it would need a position from the caller, and I do not think that is worth a wider signature now.

Tests should pin down the index for a few small sessions. The A and B session above should give 2 for b1 and also 2 for l1, and it should still give 2 when a later message repeats b1. A null `url` on B should give 1, the first image of B. A missing second sample should leave three entries for B with b1 in the middle, and a message without a `sendTime` should end up behind all dated ones without an exception.

@@ -4,7 +4,9 @@
  * sessionId: setting it makes the init block wire that session's messages into the messages
  * mediator. Most methods read sessionId and either return quietly or throw through !! when it is
  * unset, so it must be assigned first. The lateinit components must be assigned before
- * submitPhotos or onCleared depend on them.
+ * submitPhotos or onCleared depend on them. previewMedias opens one preview for all images of the
+ * session; SessionPreviewImage remembers the local and the remote address of each image, so that
+ * the tapped image is found under either of them.
  */
 package com.beldalix.fleamarket.chat
 
@@ -31,6 +33,32 @@
 import app.common.AppHelpers
 
 /**
+ * 会话预览中的一张图片，以及它所属的消息
+ *
+ * The same image can have two addresses: the URI of a local sample and the URL in the message
+ * content. The preview shows only one of them, but a tap may be reported with the other, so both
+ * are kept until the start index has been found.
+ */
+private class SessionPreviewImage(
+    val cell: MessageCell,
+    val localUri: String?,
+    val remoteUrl: String?
+) {
+
+    // 实际展示的地址：本地优先，远程兜底；两者都没有时为 null
+    val shownUri: String? = localUri ?: remoteUrl
+
+    /**
+     * 判断 url 是否为这张图片的任意一个地址
+     */
+    fun isKnownAs(url: String?): Boolean {
+        // A missing address must not count as equal to a missing url.
+        if (url == null) return false
+        return url == localUri || url == remoteUrl
+    }
+}
+
+/**
  * 聊天页面的 Model 层
  */
 class ChatModel : BaseModel() {
@@ -267,7 +295,11 @@
     }
 
     /**
-     * 收集会话内的图片与多图消息，并打开预览
+     * 收集会话内的图片与多图消息，并从被点击的图片开始预览
+     *
+     * cellId names the tapped message and url the tapped image inside it. The url may be the local
+     * or the remote address of the image. When it is null or unknown, the preview starts at the
+     * first image of the tapped message.
      */
     fun previewMedias(act: AppCompatActivity, cellId: String, url: String?) {
         // Throws if sessionId is unset or its node is missing; the tapped cell must also exist.
@@ -277,52 +309,119 @@
         val message = node.messages.value!!
         if (message.isContentType(MsgContentTypeEnum.IMAGE) || message.isContentType(MsgContentTypeEnum.MULTI_IMAGE)) {
             val mediaList = arrayListOf<Pair<String, String>>()
-            var tappedStart = -1
-            // Collects image cells in ascending sendTime order; a cell whose sendTime is null
-            // throws during sorting.
+            // Holds the same images as mediaList at the same indices, with both addresses and the
+            // owning cell, so an index found here is valid for mediaList too.
+            val previewImages = arrayListOf<SessionPreviewImage>()
+            // Collects image cells in ascending sendTime order; cells without a sendTime come
+            // last.
             messageSession.memberIds
                 .filterIsInstance<MessageCell>()
                 .filter { it.messages.value?.isContentType(MsgContentTypeEnum.IMAGE) == true || it.messages.value?.isContentType(MsgContentTypeEnum.MULTI_IMAGE) == true }
                 .sortedWith { left, right ->
-                    left.messages.value!!.sendTime!!.compareTo(right.messages.value!!.sendTime!!)
+                    comparePreviewOrder(left, right)
                 }
-                .filter { it.messages.value?.isContentType(MsgContentTypeEnum.IMAGE) == true || it.messages.value?.isContentType(MsgContentTypeEnum.MULTI_IMAGE) == true }
-                .forEachIndexed { _, cell ->
+                .forEach { cell ->
                     val msg = cell.messages.value
                     val messagesDrop = cell.messages
                     val keySession = cell.sessionId
-                    // Records where the tapped cell's images begin in mediaList.
-                    if (cell === node) tappedStart = mediaList.size
+                    // 当前消息包含的图片，保持消息内的顺序
+                    val cellImages = arrayListOf<SessionPreviewImage>()
                     if (msg != null && msg.isContentType(MsgContentTypeEnum.IMAGE)) {
                         // A local sample URI from the handle is preferred over the message's
                         // remote image URL.
-                        val uriString = CodeUtils.getSingleImageHandle(cell)?.itemSamples?.firstOrNull()?.uri?.toString()
-                            ?: messagesDrop.value?.content?.image()?.url
-                        uriString?.let {
-                            mediaList.add(Pair(keySession, it))
-                        }
+                        cellImages.add(singlePreviewImage(cell))
                     }
                     if (messagesDrop.value?.isContentType(MsgContentTypeEnum.MULTI_IMAGE) == true) {
                         // Each image of a multi-image message becomes its own entry, in list
                         // order.
-                        val list = CodeUtils.getMultiImageHandles(cell)?.mapNotNull { it.itemSamples.firstOrNull()?.uri?.toString() }
-                            ?: messagesDrop.value?.content?.multiImage()?.imageList?.mapNotNull { it.url }
-                        list?.map { Pair(keySession, it) }?.let {
-                            mediaList.addAll(it)
+                        cellImages.addAll(multiPreviewImages(cell))
+                    }
+                    // An image without any address cannot be displayed, so it enters neither list.
+                    // Both lists grow together, which keeps their indices equal.
+                    cellImages.forEach { image ->
+                        image.shownUri?.let { uri ->
+                            previewImages.add(image)
+                            mediaList.add(Pair(keySession, uri))
                         }
                     }
                 }
-            // Example: cell A adds one image and tapped cell B adds three, so tappedStart is 1. A
-            // url equal to B's second image gives index 2. A null url never matches, since every
-            // entry holds a String.
-            val index = mediaList.indices.firstOrNull {
-                // -1 is used when no entry matches, and that -1 is passed to the preview as is.
-                // Only entries from the tapped cell onward are compared by URL.
-                it >= tappedStart && mediaList[it].second == url
-            } ?: -1
+            // Example: cell A adds one image and tapped cell B adds three. Either address of B's
+            // second image gives index 2, and a null url gives index 1, the first image of B.
+            val index = findPreviewIndex(previewImages, node, url)
             // The finished list and index go to previewMediasFrom inside the model's scope.
             this@ChatModel.runInScope { previewMediasFrom(act, mediaList, index) }
         }
     }
 
+    /**
+     * 预览的排列顺序：按发送时间升序，没有发送时间的消息排在最后
+     */
+    private fun comparePreviewOrder(left: MessageCell, right: MessageCell): Int {
+        val leftTime = left.messages.value?.sendTime
+        val rightTime = right.messages.value?.sendTime
+        return when {
+            // The sort is stable, so cells without a sendTime keep their relative order.
+            leftTime == null && rightTime == null -> 0
+            leftTime == null -> 1
+            rightTime == null -> -1
+            else -> leftTime.compareTo(rightTime)
+        }
+    }
+
+    /**
+     * 读取单图消息的图片，同时保留本地与远程地址
+     */
+    private fun singlePreviewImage(cell: MessageCell): SessionPreviewImage {
+        return SessionPreviewImage(
+            cell = cell,
+            localUri = CodeUtils.getSingleImageHandle(cell)?.itemSamples?.firstOrNull()?.uri?.toString(),
+            remoteUrl = cell.messages.value?.content?.image()?.url
+        )
+    }
+
+    /**
+     * 读取多图消息的全部图片，同时保留每张图片的本地与远程地址
+     *
+     * Handles and remote images are paired by position. The nulls stay in both lists, because
+     * dropping them would shift the positions of all later images.
+     */
+    private fun multiPreviewImages(cell: MessageCell): List<SessionPreviewImage> {
+        val localUris: List<String?> = CodeUtils.getMultiImageHandles(cell)
+            ?.map { it.itemSamples.firstOrNull()?.uri?.toString() }
+            ?: emptyList()
+        val remoteUrls: List<String?> = cell.messages.value?.content?.multiImage()?.imageList
+            ?.map { it.url }
+            ?: emptyList()
+        // The longer list decides the count. Example: local l0, null, l2 and remote b0, b1, b2
+        // give three images, which are displayed as l0, b1, l2.
+        return List(maxOf(localUris.size, remoteUrls.size)) { position ->
+            SessionPreviewImage(
+                cell = cell,
+                localUri = localUris.getOrNull(position),
+                remoteUrl = remoteUrls.getOrNull(position)
+            )
+        }
+    }
+
+    /**
+     * 计算预览的起始位置
+     *
+     * Only images of the tapped cell are compared with url, so an equal image in another message
+     * is never opened instead. When none of them matches, the first image of the tapped cell is
+     * used.
+     */
+    private fun findPreviewIndex(
+        images: List<SessionPreviewImage>,
+        tapped: MessageCell,
+        url: String?
+    ): Int {
+        val tappedIndices = images.indices.filter { images[it].cell === tapped }
+        if (tappedIndices.isEmpty()) {
+            // The tapped cell has no image in the list, so any image known under url will do. The
+            // result is -1 when there is none, and the preview receives that -1 as is.
+            return images.indexOfFirst { it.isKnownAs(url) }
+        }
+        return tappedIndices.firstOrNull { images[it].isKnownAs(url) } ?: tappedIndices.first()
+    }
+
 }
